The grade picker only works when used in one fixed order: its data and title can be set only after it is shown. It also misbehaves when reused. Every refill forgets the grade picked last time and silently re-selects the first one, while the wheel itself may still sit on the old row. An empty grade list crashes it.

Reworked, the dialog should accept its title and grades before or after showing. When reopened, it should keep the previously chosen grade (matched by name) if that grade is still offered, and keep the wheel in step with that choice. An empty list should leave nothing chosen instead of throwing.

Right now the dialog's state and its views are tangled together. `setData` writes straight into `wheelView` and `setTitle` writes straight into `tv_title`. Both fields are assigned only in `initView`, which runs from `onCreate`, so any call before `show()` ends in a NullPointerException. The header comment and both javadocs state this restriction instead of removing it. Callers work around it by calling `show()` and then `setData(gradeData)` every time they open the picker, reusing the same dialog instance.

That reuse is where the second problem sits. `setData` unconditionally sets `seletObj = data.get(0)` and installs a fresh `ArrayWheelAdapter`, but it never tells the wheel which row to show. `onCreate` runs only once per dialog instance, so the wheel's scroll state probably survives from the previous opening. The library's `setAdapter` most likely remeasures and redraws without resetting the scroll offset. The user can then see the grade they picked last time in the middle of the wheel while `seletObj` already points at the first grade. Tapping finish without scrolling hands the wrong grade to the listener.

Take three grades named 高一, 高二 and 高三. Under the present lines, the first opening selects 高一, the user scrolls to 高三 and finishes, and `select` receives 高三. On the second opening, `setData` resets `seletObj` to 高一 while the wheel most likely still shows 高三, so finishing delivers 高一. Under the new lines, the second `setData` looks up the name 高三 in the new list, finds it at index 2, keeps that grade as `seletObj`, and calls `wheelView.setCurrentItem(2)`. The wheel and the delivered value agree on 高三.

The third problem is the empty list. `data.get(0)` runs before the names are copied in `setData`, so an empty list throws IndexOutOfBoundsException. The finish branch already tolerates a null `seletObj`, since its comment says it sends null when `setData` never ran. Treating an empty list as "nothing chosen" therefore fits what the click handler already does.

The fix I want is to make the fields the source of truth and the views a mirror of them. `setData` stores the list, works out the chosen grade and then calls a private `bindData`. `bindData` returns at once while `wheelView` is null. Otherwise it refills `wheelData` from `getGradeName`, sets the adapter and moves the wheel with `setCurrentItem` to the index of `seletObj`. `initView` calls `bindData` after it has found the wheel, so a list supplied before `show()` appears as soon as the views exist. The title gets the same treatment through a new `title` field: `setTitle` stores the text and sets it on `tv_title` when that view exists, and `initView` applies a stored title.

The code also suggests a simpler alternative: throw a clearer exception when `setData` or `setTitle` runs too early. That would keep the ordering trap and only change its message, and it does nothing for the reopening mismatch.

For the selection, I could match the new list against `seletObj` by reference with `indexOf`. That breaks as soon as a caller reloads the grades from the network and gets fresh instances, and I have no identifier on `GradeList` to rely on besides the name the file already reads. Matching by `getGradeName` is therefore the most robust option available here. The lookup goes into a small helper, `indexOfGrade`, used both when choosing and when positioning the wheel. It returns -1 for a null grade, a null list or a null name, and otherwise the first index whose name is equal. Duplicate names therefore resolve to the first occurrence, which seems acceptable for a grade list.

In `setData`, if the previous choice is not found and the list is non-empty, the index falls back to 0, which keeps today's behaviour of preselecting the first grade on the first call. If the list is empty or null, `seletObj` becomes null. That also avoids a null list crashing `setData` itself. In that case `bindData` skips the rebuild, so the wheel keeps whatever it showed before. Callers pass a real list, so I am not going to invent more for that path.

The wheel listener also needs care. It currently does `data.get(index)` blindly. With the new lifecycle, the listener exists before any data may have been set. I guard it so it only updates `seletObj` when `data` is non-null and the index is within bounds. It keeps the existing mapping from wheel position to `data` position, which still holds because `bindData` builds `wheelData` from `data` in order.

For an empty list, `bindData` installs an adapter over an empty `wheelData`. I only call `setCurrentItem` when there is at least one row, because scrolling an empty wheel to row 0 makes no sense. How the library draws an empty adapter still has to be checked on a device, though it probably just shows blank rows.

For the title, I deliberately leave the layout's own text alone when no title has ever been set. If `initView` pushed a null title unconditionally, every caller that never calls `setTitle` would see the default heading from the reused layout wiped out. The consequence is that `setTitle(null)` before `show()` leaves the layout text in place, while after `show()` it clears the view as it does today.

Several comments must change with the code. The header comment describes the old ordering rule. The `wheelView` comment should say that code outside `initView` reaches the view only through `bindData`. The `setData` and `setTitle` javadocs carry the "must follow show()" wording. The finish comment should mention that an empty list also yields null. Existing callers keep working unchanged: showing first and then calling `setData` still fills the wheel and still preselects the first grade on the first opening. The one difference they notice is intended: on reopening, the earlier choice is kept.

A test should pin down several cases. Data and title set before `show()` appear once the dialog is shown. A second `setData` with a list containing the earlier choice's name keeps that grade and delivers it on finish without scrolling. A second `setData` with a list lacking that name falls back to the first grade. An empty list delivers null on finish instead of throwing.

@@ -1,8 +1,12 @@
 /*
  * Shows GradeList entries by grade name in a single bottom wheel and returns the chosen grade
- * through SelectListener on finish. setData fills a parallel name list and preselects the first
- * grade. The wheel listener maps each scrolled index back into data. The views and title exist
- * only after show() runs onCreate, so setData and setTitle must come after it.
+ * through SelectListener on finish. The grade list, the title and the current choice live in
+ * fields of the dialog, so setData and setTitle work before or after show(): whatever was set
+ * is pushed into the views once onCreate has found them, and again on every later call.
+ * When setData runs again, the previously chosen grade stays chosen if a grade with the same
+ * name is still in the list; otherwise the first grade is chosen, and an empty list leaves
+ * nothing chosen. The wheel is always scrolled to the chosen grade, and the wheel listener maps
+ * each scrolled index back into data.
  */
 package com.welreno.gongjiangyun.utils.dialog;
 
@@ -35,6 +39,7 @@
 
     /**
      * Package-private and assigned in initView, so it stays null until the dialog is shown.
+     * Outside initView it is only touched by bindData, which does nothing while it is null.
      */
     WheelView wheelView;
     private SelectListener selectListener;
@@ -75,9 +80,17 @@
             @Override
             public void onItemSelected(int index) {
                 // Looks up data at the same position, since wheelData mirrors data in order.
-                seletObj = data.get(index);
+                if (data != null && index >= 0 && index < data.size()) {
+                    seletObj = data.get(index);
+                }
             }
         });
+
+        // Anything configured before show() is applied now that the views exist.
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        bindData();
     }
 
 
@@ -85,28 +98,72 @@
     private List<GradeList> data;
     private GradeList seletObj;
 
+    // Kept so a title set before show() can be applied in initView.
+    private String title;
+
     private List<String> wheelData = new ArrayList<>();
 
     /**
-     * Requires show() first and a non-empty list, because get(0) runs before the names are copied.
-     * Labels come from getGradeName, e.g. three grades give a three-row wheel with the first one
-     * preselected.
+     * Can be called before or after show(). Labels come from getGradeName, e.g. three grades
+     * give a three-row wheel. The grade chosen before the call stays chosen when the new list
+     * has a grade with the same name; otherwise the first grade is preselected. An empty list
+     * leaves nothing chosen, so finishing then hands null to the listener.
      */
     public void setData(List<GradeList> data) {
         this.data = data;
+        int index = indexOfGrade(seletObj);
+        if (index < 0 && data != null && !data.isEmpty()) {
+            index = 0;
+        }
+        seletObj = index >= 0 ? data.get(index) : null;
+        bindData();
+    }
+
+    /**
+     * Position in data of the first grade whose name equals the given grade's name, or -1.
+     */
+    private int indexOfGrade(GradeList grade) {
+        if (grade == null || data == null) {
+            return -1;
+        }
+        String name = grade.getGradeName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getGradeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills the wheel from data and scrolls it to the chosen grade; does nothing before show().
+     */
+    private void bindData() {
+        if (wheelView == null || data == null) {
+            return;
+        }
         wheelData.clear();
-        seletObj = data.get(0);
         for (int i = 0; i < data.size(); i++) {
             wheelData.add(data.get(i).getGradeName());
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(wheelData));
+        if (!wheelData.isEmpty()) {
+            int index = indexOfGrade(seletObj);
+            wheelView.setCurrentItem(index >= 0 ? index : 0);
+        }
     }
 
     /**
-     * tv_title is found in initView, so this must follow show().
+     * Can be called before or after show(); the text is kept and applied once tv_title exists.
      */
     public void setTitle(String title) {
-        tv_title.setText(title);
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
     }
 
     public interface SelectListener{
@@ -123,8 +180,8 @@
             case R.id.cancel_tv:
                 dismiss();
                 break;
-            // Sends the selected grade, or null if setData never ran, to the listener and then
-            // dismisses.
+            // Sends the selected grade, or null if setData never ran or got an empty list, to the
+            // listener and then dismisses.
             case R.id.finish_tv:
                 if (selectListener != null){
                     selectListener.select(seletObj);
